The email section of the security settings only rejects an empty field. Anything else goes to the server as the new address, including text that is not shaped like an email at all or the same address the user already has. Pressing the keyboard's done key in the email field does not submit. Cancelling leaves the half-typed text in place for the next edit. The new address is also sent untrimmed, even though the saved copy is trimmed.

The screen should catch these cases itself and tell the user before any request goes out. The done key should submit, and cancel should bring back the current address.

Today doneEmail does one check before the change request. It trims the field and compares it with the empty string. If the field is blank it shows "Please enter your new Email Id" through CommonMethods.timeToast and returns. Any other text goes into the query map: the stored userEmail as oldEmail, and the raw etxtEmail text as newEmail. On a 200 code the success branch saves the trimmed text with ProfileData.saveUserEmail and calls onBackPressed. So the server gets the untrimmed value while the device stores the trimmed one. Typing "abc" costs a round trip and a wait dialog just to learn it is not an address. Retyping the current address costs the same.

The checks belong on the device, before the PleaseWaitDialog is shown. I want them in one place that reads like the password side. validateAndMove checks the password fields in a fixed order, stops at the first failure and returns true only when all pass. I mirror that with a validateEmail method. It checks three things in order: the trimmed value is not blank, it matches android.util.Patterns.EMAIL_ADDRESS, and it differs from the stored userEmail, ignoring case and surrounding spaces. The first failure shows its message and the method returns false.

For the messages I keep the delivery doneEmail already uses, CommonMethods.timeToast, rather than setError. The blank case already toasts with exactly "Please enter your new Email Id", and I keep that text as it is. The two new cases use "Please enter a valid Email Id" and "This is already your Email Id". I also call requestFocus on the email field so the keyboard stays on the input that needs fixing. setError would look more like the password fields. But it would change how an existing message appears, and the task does not ask for that.

Patterns comes with the Android platform, which the file is built on, so it needs only an import. A hand-written regular expression would be the other choice, but it would be easier to get wrong than the platform pattern. The server stays the final judge. I only screen out values it would clearly reject, or that would change nothing.

The "unchanged" check has an edge case. When the user has no email yet, the screen shows "ADD" and userEmail may be empty or null. So the comparison runs only when TextUtils.isEmpty(userEmail) is false. Otherwise a first-time user could never get past it, and a null would throw. I compare against userEmail.trim() with equalsIgnoreCase. Email addresses are generally treated as case-insensitive by the services this app is likely to use, so "Same@Host" over "same@host" is not a real change.

doneEmail then starts with if (!validateEmail()) return; and takes the trimmed value once into a final newEmail. That one value goes into the query map as newEmail, is saved through ProfileData.saveUserEmail, and is copied into userEmail. The server and the device then hold the same string. The keys oldEmail and newEmail stay the same, and so does the request type, so the protocol does not change. Only leading and trailing spaces no longer reach the server, and the server would almost surely have rejected or stripped them anyway.

Updating userEmail after success fixes a staleness the new check would otherwise make worse. After a successful change the code calls onBackPressed. When isUpdated is true and the password fields pass validateAndMove, that opens the save prompt instead of finishing. If the password save then fails, the activity stays open. A second email change would send the old address as oldEmail, and the new "unchanged" check would compare against the wrong value. With userEmail refreshed, both are correct. I also update the comment above that branch so it says this.

For the keyboard, I set IME_ACTION_DONE on etxtEmail and add an OnEditorActionListener. The done action calls doneEmail. A hardware or soft enter key event also submits, but only on ACTION_DOWN, and both actions are consumed so the field does not take a newline. I call doneEmail directly, not through the onClick branch for passwordSetting_txtDoneEmail. doneEmail already checks CommonMethods.isNetworkAvailable itself and shows the no-connection toast, though as a long Toast rather than timeToast. The listener submits only while layConfirmEmail is visible. In display mode the field is hidden anyway, so a stray done action should do nothing.

cancelEmail now puts userEmail back into etxtEmail before switching the rows. Today, cancelling hides the edit row but keeps whatever was typed, so the next tap on change or ADD reopens with the abandoned text. Since the change branch moves the cursor to the end of the existing text, the user lands inside that stale input. onCreate calls cancelEmail right after setting the same text, so the extra setText there is harmless. etxtEmail is assigned before that call, so it is never null inside cancelEmail. setText with a null userEmail gives an empty field, as onCreate already does.

Example one: the stored address is some valid address and the user types "abc". Now, the blank check passes, the wait dialog appears, and the request goes out with newEmail "abc". With the new code, Patterns.EMAIL_ADDRESS does not match "abc". The user sees "Please enter a valid Email Id", the field keeps focus, and there is no dialog and no request.

Example two: the user re-enters the stored address with a trailing space and one letter in upper case. Now, the request goes out with that untrimmed text. With the new code, the trimmed value equals the stored one ignoring case. The toast reads "This is already your Email Id" and nothing is sent. A valid, different address with a leading space now goes out trimmed, the same string that is saved.

The email row and its editor live in the layout, and I assume the email field is a single-line input, as is usual. If it were multi-line, consuming enter still keeps the behaviour sensible. Nothing outside this class changes. Other screens reach it only through intents for PasswordSettings.class, so no caller sees a different API. All new members are added, and no existing public member changes.

A test should pin down that validateEmail returns false, with the right toast, for blank text, for "abc", and for the stored address in another case with spaces. It should return true for a different well-formed address. The same test should check that it returns true for any well-formed address when userEmail is empty or null. Another test should confirm that cancelEmail restores the stored address into the field. An instrumented test could check that the done action while editing starts the request with the trimmed newEmail, and that after a 200 response userEmail holds the new value.

@@ -19,10 +19,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -137,6 +140,26 @@
 
             etxtEmail = (EditText) findViewById(R.id.passwordSetting_etxtEmail);
             etxtEmail.setText(userEmail);
+            // The keyboard's done key (or enter) submits the new email, like the done text does.
+            etxtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etxtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        if (layConfirmEmail.getVisibility() == View.VISIBLE) {
+                            doneEmail();
+                        }
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && layConfirmEmail.getVisibility() == View.VISIBLE) {
+                            doneEmail();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             passwordSetting_txtEmail.setText(userEmail);
 
             if (TextUtils.isEmpty(userEmail)) {
@@ -424,27 +447,32 @@
         }
     }
 
+    /**
+     * Returns to display mode and drops any unsent text, so the next edit starts from the stored
+     * address.
+     */
     public final void cancelEmail() {
+        etxtEmail.setText(userEmail);
         layConfirmEmail.setVisibility(View.GONE);
         layChangeEmail.setVisibility(View.VISIBLE);
 
     }
 
     /**
-     * Requires a non-blank new email, then sends the stored address as oldEmail alongside the new
-     * one.
+     * Requires a new email that passes validateEmail, then sends the stored address as oldEmail
+     * alongside the trimmed new one.
      */
     public final void doneEmail() {
-        if (etxtEmail.getText().toString().trim().equals("")) {
-            CommonMethods.timeToast(this, "Please enter your new Email Id");
+        if (!validateEmail()) {
             return;
         }
+        final String newEmail = etxtEmail.getText().toString().trim();
         if (CommonMethods.isNetworkAvailable(this)) {
             final PleaseWaitDialog pleaseWaitDialog = new PleaseWaitDialog(this, "Changing Email.. Please wait...");
             pleaseWaitDialog.show();
             Map<String, Object> queryMap = NetworkManager.getInstance().getRequestQueryMap();
             queryMap.put("oldEmail", userEmail);
-            queryMap.put("newEmail", etxtEmail.getText().toString());
+            queryMap.put("newEmail", newEmail);
             NetworkManager.getInstance().request(getApplicationContext(), queryMap, REQUEST.CHANGE_USER_EMAIL, new NetworkManager.RequestCallback() {
                 @Override
                 public void onSuccess(REQUEST requestType, Response responseBody) {
@@ -457,12 +485,13 @@
                         return;
                     }
                     BaseResponseData baseResponseData = baseResponse.getData();
-                    // On success the new address is saved locally and onBackPressed runs. That
-                    // call still honours isUpdated, so edited password fields bring up the save
-                    // prompt instead of closing.
+                    // On success the new address is saved locally, becomes the screen's current
+                    // address, and onBackPressed runs. That call still honours isUpdated, so
+                    // edited password fields bring up the save prompt instead of closing.
                     if (Integer.parseInt(baseResponse.getCode()) == 200) {
                         CommonMethods.timeToast(PasswordSettings.this, baseResponseData.getMessage());
-                        ProfileData.saveUserEmail(PasswordSettings.this, etxtEmail.getText().toString().trim());
+                        ProfileData.saveUserEmail(PasswordSettings.this, newEmail);
+                        userEmail = newEmail;
                         onBackPressed();
                     } else {
                         CommonMethods.timeToast(PasswordSettings.this, baseResponseData.getMessage());
@@ -480,6 +509,26 @@
         } else {
             Toast.makeText(PasswordSettings.this, getResources().getString(R.string.no_Internet_connection), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Checks in order: new email present, shaped like an email address, and different from the
+     * stored one (ignoring case and surrounding spaces). It stops at the first failure, shows its
+     * message and returns true only when all three pass.
+     */
+    public final boolean validateEmail() {
+        String newEmail = etxtEmail.getText().toString().trim();
+        etxtEmail.requestFocus();
+        if (newEmail.equals("")) {
+            CommonMethods.timeToast(this, "Please enter your new Email Id");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+            CommonMethods.timeToast(this, "Please enter a valid Email Id");
+        } else if (!TextUtils.isEmpty(userEmail) && newEmail.equalsIgnoreCase(userEmail.trim())) {
+            CommonMethods.timeToast(this, "This is already your Email Id");
+        } else {
+            return true;
+        }
+        return false;
     }
 
     public final void changeEmail() {
